When one of the shared UI test helpers fails, the output hardly says why. A failed login throws its error away and only shows up as a bare assertion after the full ten-second wait. Timed-out waits name neither what was awaited nor what the main looper still held. A missing text is reported without the texts that were on screen, and settling gives up silently when the server never goes quiet. Make each of these failures explain itself, and let a failed login end at once with its cause. Existing test calls must keep working, and no check may become weaker.

These helpers sit under many UI tests, so when something breaks, their message is the first thing anyone reads. At present that message is mostly empty. The checks themselves are sound; what gets lost is the information they hold at the moment they fail. I want to keep every check and carry that information out.

Login is the worst case. The listener's onError has an empty body, and the comment above it admits that a failed login leaves out null and lets waitFor run to its timeout. Suppose the request fails at once with an IOException. Under the present lines the exception is dropped, the wait polls for 1000 rounds of 10 ms, and the test ends in an AssertionError without any text. The real cause never leaves the callback.

I will keep the error in a second AtomicReference beside out and let the wait end as soon as either is set. If out is still null at that point, login throws an AssertionError that says the seed courier's login failed and has the caught Throwable as its cause. The same IOException then appears in the stack trace straight away. It remains an AssertionError, so a runner still counts it as a test failure and not as an error of another type.

The order of that check matters. I test out and not error, so a result that has arrived still wins even if an error follows it, just as it does today. The one path that becomes stricter is an error followed by a later success: today the wait would still accept it, whereas now the login fails on the error. I accept that, since a login that reports failure is not a sound basis for a test, and the request is to end at once. If onError is ever handed null, neither reference is set and the timeout still catches it.

The code comparison after the wait gets a message too. With an answer code of 7, assertEquals currently says only that it expected 0 and got 7, which looks like any other number mismatch. Prefixed with the fact that this is the code of the login answer, it reads as a login problem. I would like to include the server's own text, but I would have to check which accessor Result has for it, so I stay with getCode, which is already in use here.

The two wait helpers share a weakness: both end in assertTrue(done.getAsBoolean()) with no message. A BooleanSupplier cannot describe itself, so the description has to come from the caller. I will give each helper a second form that takes a short phrase first, and have the existing one-argument form pass a general phrase. Calls such as the one in ContactCustomerActivityTest that waits for a countdown view to become visible compile as they are and wait just as long.

The phrase alone is not enough, because there is a trap between the two helpers. waitFor only calls idle, which runs what is due now, while passTimeUntil calls idleFor with 20 ms and moves the looper clock. A condition that hangs on a delayed post can therefore never hold under waitFor, and nothing in the failure hints at it. So the timeout message will also say whether a task is queued on the main looper and how far ahead it is due.

Take a test that posts a runnable with a delay of 300 ms and then calls waitFor on its effect. Today it gets an AssertionError with no text after 1000 rounds. With the new lines it reads that the wait gave up after 1000 rounds of 10 ms and that the next main looper task is due in 300 ms, which points directly at passTimeUntil. Robolectric's getNextScheduledTaskTime returns zero for an empty queue, so I handle that case separately and say that nothing is queued; otherwise the subtraction from uptimeMillis would give a meaningless negative number.

Both helpers evaluate the condition once more after the loop, and I keep that. It matters when the condition turns true in the very last round, after the loop's own check. The message is only built when that last evaluation is false, so a passing wait asks the looper nothing extra. The loop bounds and sleeps stay where they are; I have no reason to make waits longer or shorter.

In pull there are three places that can fail: the layout never comes to rest, autoRefresh refuses to start, or the refresh never ends. All three currently produce the same empty assertion, distinguishable only by line number. Each gets its own wording. I considered putting the layout's state into the autoRefresh message, but the wait just before it has already established that the state is None, so it would only repeat what is known.

assertShows does pass the word as its message, so a failure says what was expected, but not what was there instead. If a button reads "navigate" and the test asks for "Navigate", findViewsWithText finds it because it ignores case, and the exact comparison then rejects it. The present failure says just Navigate. With the new lines the message adds the shown texts, "navigate" among them, and the difference is obvious. The matching expression itself stays untouched.

To list those texts I walk the view tree from root, collecting the non-empty text of each TextView and skipping children that are not visible. That follows how findViewsWithText descends, so the list should not offer a text that the search would have passed over. Reporting only the near matches already in found would be cheaper, but the list would be empty in the commonest case, where the page shows an error or another screen altogether. The walk happens only on failure, so its cost does not matter.

settle is different because it has no check at all. Its loop leaves either with quiet at 10 or with i at 500, and the caller cannot tell which. With a server that is busy in every third round, starting with the first, quiet never gets past 2 and stands at 1 when the cap is reached; today the method simply returns. I will declare quiet before the loop and print a line to System.err when it is below 10. I do not make it fail: that would turn tests red for a reason they never asserted, and after has to go on to stop the server. System.err also needs no log stream to be configured, as android.util.Log would under Robolectric.

If I write tests for this, I want four things pinned down: a login whose request fails ends with the original exception as cause, well before the timeout; a waitFor blocked by a delayed post names the remaining delay; assertShows lists visible texts and omits those in a hidden child; and settle reaching quiet 10 in exactly its five-hundredth round prints nothing. The last is why the condition looks at quiet and not at i.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ralleria.courier.App;
@@ -61,17 +64,26 @@
         server.stop();
     }
 
-    /** Idles until the server has answered nothing for 200 ms, so no answer arrives after the test. */
+    /**
+     * Idles until the server has answered nothing for 200 ms, so no answer arrives after the test.
+     * If the server never goes that quiet, gives up with a line on System.err.
+     */
     public static void settle(CourierServer server) throws InterruptedException {
         // quiet counts consecutive rounds with the server idle: 10 rounds of 20 ms give the 200
         // ms, and i caps the wait at 500 rounds, about 10 s.
-        for (int quiet = 0, i = 0; quiet < 10 && i < 500; i++) {
+        int quiet = 0;
+        for (int i = 0; quiet < 10 && i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Any busy reading starts the count again.
             quiet = server.busy() ? 0 : quiet + 1;
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Reported but not failed, so that a caller can still go on to stop the server.
+        if (quiet < 10) {
+            System.err.println("StandIn.settle gave up after 500 rounds of 20 ms: idle rounds in a row "
+                    + quiet + " of 10, so an answer may still arrive");
+        }
     }
 
     public StandIn start() throws Exception {
@@ -84,48 +96,80 @@
 
     public StandIn login() throws Exception {
         AtomicReference<Result<OAuthToken>> out = new AtomicReference<>();
-        // onError is empty: a failed login leaves out null, and waitFor then fails after its
-        // timeout.
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        // onError keeps the error, so a failed login ends the wait at once and is reported with
+        // its cause.
         App.getInstance().getSdkClient().getUserService().loginByCode(new BaseProgressSubscriber<>(new HttpOnNextListener<Result<OAuthToken>>() {
             public void onNext(Result<OAuthToken> r) { out.set(r); }
 
-            public void onError(Throwable e) { }
+            public void onError(Throwable e) { error.set(e); }
         }, null), "0400111222", "pass1234", "61", "");
-        waitFor(() -> out.get() != null);
+        waitFor("the seed courier's login answer", () -> out.get() != null || error.get() != null);
+        if (out.get() == null) {
+            throw new AssertionError("The seed courier's login failed", error.get());
+        }
         // Code 0 is success; only then is the token stored.
-        assertEquals(0, out.get().getCode());
+        assertEquals("Code of the seed courier's login answer", 0, out.get().getCode());
         App.getInstance().getOAuthContext().store(out.get().getData());
         return this;
     }
 
     /** Idles the main looper until done holds (up to 10 s). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the test's condition", done);
+    }
+
+    /** The same, with what naming the awaited thing in the failure message. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // Fails the test rather than returning when the condition never held.
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            failWait(what, "1000 rounds of 10 ms");
+        }
     }
 
     /** Like waitFor, but lets the clock run too (up to 10 s of it), so animations and delayed posts play out. */
     public static void passTimeUntil(BooleanSupplier done) throws InterruptedException {
+        passTimeUntil("the test's condition", done);
+    }
+
+    /** The same, with what naming the awaited thing in the failure message. */
+    public static void passTimeUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             // idleFor advances the looper clock by 20 ms each round, so 500 rounds cover 10 s of
             // it and delayed posts come due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            failWait(what, "500 rounds of 20 ms on the looper clock");
+        }
+    }
+
+    /**
+     * Fails the test, saying what was awaited, how long the wait ran and whether the main looper
+     * still holds a task. A task due later never runs under waitFor, which leaves the clock alone;
+     * such a wait needs passTimeUntil.
+     */
+    private static void failWait(String what, String ran) {
+        // The time is zero when nothing is queued.
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        String queue = next.isZero()
+                ? "nothing is queued on the main looper"
+                : "the next main looper task is due in " + (next.toMillis() - SystemClock.uptimeMillis()) + " ms";
+        fail("Gave up waiting for " + what + " after " + ran + "; " + queue);
     }
 
     /** Pulls the layout down once it is at rest, and waits until that refresh has ended. */
     public static void pull(SmartRefreshLayout layout) throws InterruptedException {
         // Waiting for rest first lets the result of autoRefresh, which reports whether a refresh
         // started, be asserted true.
-        passTimeUntil(() -> layout.getState() == RefreshState.None);
-        assertTrue(layout.autoRefresh());
-        passTimeUntil(() -> layout.getState() == RefreshState.None);
+        passTimeUntil("the layout to rest before the pull", () -> layout.getState() == RefreshState.None);
+        assertTrue("The layout was at rest but the pull started no refresh", layout.autoRefresh());
+        passTimeUntil("the pulled refresh to end", () -> layout.getState() == RefreshState.None);
     }
 
     /** Fails unless a shown TextView under root reads each word. */
@@ -135,10 +179,30 @@
             // findViewsWithText matches on contained text ignoring case, so the exact-text check
             // follows.
             root.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-            assertTrue(word, found.stream().anyMatch(v -> word.contentEquals(((TextView) v).getText())));
+            if (found.stream().noneMatch(v -> word.contentEquals(((TextView) v).getText()))) {
+                fail("No shown TextView reads \"" + word + "\"; shown texts: " + shownTexts(root));
+            }
             // Cleared so matches for one word cannot satisfy the next.
             found.clear();
         }
+    }
+
+    /** The quoted texts under root for a failure message, skipping children that are not visible. */
+    private static ArrayList<String> shownTexts(View root) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    texts.addAll(shownTexts(child));
+                }
+            }
+        }
+        return texts;
     }
 
     public static SimpleBackActivity open(Intent intent) {
